Reloading a month's table on the financial report screen is unreliable. Pull-to-refresh drops its spinner at once, before anything has loaded. Picking another month before the enterprise info has loaded sends a table request with no adapter in place. If answers come back out of order, an older month's rows can overwrite the month just picked. After a pick, the header drops the year, although the picker spans ten years. Profit and cash-flow tables fail silently.

Every reload should show progress until it ends, apply only the newest answer, name the year and month, and report failure for all table types.

Today four paths load a month's table: the first load after the enterprise info arrives, pull-to-refresh, the date button and the long-press picker. Each does its own part of the work. The refresh listener either redoes initCompanyAccountingStandard or calls initQueryTableData with currentMonth, then calls liabilities_refresh.setRefreshing(false) on the next line. The spinner is gone before the request has even left. The two pickers each set the header text, assign currentMonth and call initQueryTableData(accountingstandard, currentMonth) directly.

The pickers have a real gap. The company callback builds the adapter only when the enterprise info answers with code 0. Its own comment says any other code leaves the adapter unset. A pick can also arrive before that fetch has answered. In both cases the pickers still call initQueryTableData. accountingstandard is still 0, so the endpoint is wrong, and when rows come back, resortLiabilityData, resortCashData and refreshUI all end in adapter.notifyDataSetChanged() on a null adapter. The refresh listener already handles this by redoing the company fetch. The pickers do not.

The second gap is ordering. Every request fills the same shared group lists, and nothing ties a response to the month that asked for it. Suppose I pick 2024-01 and then 2024-02 quickly, and January's answer arrives last. The header reads February, currentMonth is "2024-02", and the list shows January's rows. A pull-to-refresh would then reload February, but until then the screen is wrong.

The third gap is the header. With no month extra, initUI shows only the month: for "2024-03" it writes "3月 利润表". With an extra such as "2023-05" it writes "2023年05月 资产负债表". Both pickers always rebuild it as month only. So after choosing July 2022, the header reads "7月 利润表". With a ten-year picker range, that does not say which year is on screen.

The fourth gap is error reporting. For type 10, a null response, empty data or a nonzero code shows the toast "服务器开小差，请稍后再试". For types 20 and 30, the comment states that a null response or null data is ignored without any message. So a failed profit or cash-flow reload looks exactly like a successful one that changed nothing.

I want one entry point, loadMonth(month), that every path goes through. It sets currentMonth, rewrites the header through updateHeader, turns the spinner on, and then does one of two things. If the adapter is still null, it redoes initCompanyAccountingStandard. Otherwise it increments a new latestRequest counter and calls initQueryTableData with that number. The company callback then builds the adapter and calls loadMonth(currentMonth) instead of choosing between monthTitle and a freshly formatted current month. initUI already copies monthTitle into currentMonth when one is given. A month picked while the fetch was being repeated has also been stored there by loadMonth. So currentMonth is the right value in every case.

Guarding the pickers with an adapter check is tempting, but it would only cover that one path. Routing everything through loadMonth also fixes the spinner and the header. Stale answers are tracked with a plain int counter rather than by comparing the month string. Refreshing the same month twice would send two requests with equal months, and only the newer one should win. loadMonth runs only on the UI thread: from click handlers, the refresh listener and the company callback's runOnUiThread block. The counter is read inside runOnUiThread blocks too, so no synchronisation is needed.

initQueryTableData gains a requestId parameter. Every place that handles its result first checks isLatest(requestId) and returns if the check fails. That covers the onError runnable and the type 10 runnable. The types 20 and 30 branch currently parses and dispatches on the network thread and leaves posting to resortCashData and refreshUI. I move its check and dispatch into a runOnUiThread block like type 10's. There the stale check, finishLoading and the new else-toast run on the UI thread. resortCashData and refreshUI keep their own runOnUiThread wrappers. They are now called on the UI thread, where Activity.runOnUiThread runs the runnable at once, so their behaviour is unchanged. A stale answer does not touch the spinner either, because the newer request still owns it.

The spinner has to stop on every path that ends the load. That means success or failure of the table request, the company fetch's onFailure, and its nonzero-code branch. If the company fetch answers code 0, the spinner stays on through the table request that loadMonth then starts. initCompanyAccountingStandard turns the spinner on itself, so the very first load at startup also shows progress. For that reason the comment in onCreate now says initUI must create the refresh layout first. One edge remains: the company callback does not check queryCompanyInfo_ for null. That is outside this purpose, and I leave it alone.

updateHeader splits currentMonth on "-" and writes parts[0] + "年" + Integer.parseInt(parts[1]) + "月 " + title. The pickers already pass m through Integer.parseInt, so a value like "07" is accepted, and the same parse drops the leading zero here. Header examples for each case:

| Case | Old header | New header |
| --- | --- | --- |
| No extra, current month "2024-03", type 20 | 3月 利润表 | 2024年3月 利润表 |
| Extra "2023-12", type 10 | 2023年12月 资产负债表 | 2023年12月 资产负债表 (unchanged) |
| Extra "2023-05" | 2023年05月 | 2023年5月 |
| Picked 2022 / "7" | 7月 利润表 | 2022年7月 利润表 |

initUI keeps its branch for the parts that really differ. The long-press listener is set only without an extra. With an extra, currentMonth is replaced and lctips is hidden. updateHeader runs after that branch, once title has been chosen.

A few behaviours stay exactly as they were. The picker year range and flags are untouched, and onLongClick still vibrates and returns false. The type 10 validity check and the calls to resortLiabilityData, resortCashData and refreshUI are the same; only the surrounding guard is new. The URL and request body sent by initQueryTableData are identical, with month still going in as currentMonth. resortLiabilityData's comment that it runs inside a runOnUiThread block stays true. I also correct every comment the rework falsifies: the refresh comment about stopping right away, the picker comments about the header dropping the year, and the type 20/30 comment about silent failure.

Two cases deserve thought. A pick made while a repeated company fetch is in flight starts a second company fetch. Both callbacks will build an adapter and call loadMonth, and the later call bumps latestRequest. The first table answer is then dropped as stale and the second is applied, so the screen still ends on currentMonth. A table_type of -1 now also stops the spinner when its answer arrives. Its data dispatch still matches neither 20 nor 30, as before.

A test should pin down these points:

- Two loads whose answers arrive in reverse order leave the second month's rows in the lists.
- The spinner is still refreshing after onRefresh returns, and stops once the answer arrives.
- A month picked before the enterprise info has answered triggers a company fetch rather than a table request, then loads that month once the fetch succeeds.
- A null type 30 response shows the error toast.
- The header formats "2023-05" as "2023年5月 " followed by the title.

@@ -90,12 +90,18 @@
      */
     private String monthTitle = "";
     private TextView liabilities_title_left;
+    /**
+     * Incremented each time a table request is sent; a response is applied only while its own
+     * number is still the latest, so an older month answering late cannot replace a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run before initCompanyAccountingStandard, because the response callback uses
-        // the list view and the group lists that initUI creates.
+        // initUI must run before initCompanyAccountingStandard, which starts the refresh spinner
+        // at once and whose response callback uses the list view and the group lists that initUI
+        // creates.
         setContentView(R.layout.activity_liabilities_table_2);
 
         initData();
@@ -112,6 +118,9 @@
     }
 
     private void initCompanyAccountingStandard() {
+        // The spinner runs until the enterprise info and then the month's table have answered, or
+        // until either of them fails.
+        liabilities_refresh.setRefreshing(true);
         Map<String,String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId(this));
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
@@ -127,6 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         Toast.makeText(LiabilitiesTableActivity.this,"服务器开小差，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -141,8 +151,8 @@
                     @Override
                     public void run() {
                         // Any code other than 0 leaves the adapter unset, so a later
-                        // pull-to-refresh repeats this whole fetch rather than only the table
-                        // query.
+                        // pull-to-refresh or month pick repeats this whole fetch rather than only
+                        // the table query.
                         if(queryCompanyInfo_.getCode()==0){
                              accountingstandard = Integer.parseInt(queryCompanyInfo_.getData().getAccountingstandard());
                             // Type 10 binds the subject-group list and every other type binds the
@@ -154,14 +164,12 @@
                             }
                             query_tax_table_list.setDivider(null);
                             query_tax_table_list.setAdapter(adapter);
-                            // A missing or empty month extra falls back to the current month,
-                            // formatted the same "yyyy-MM" way as currentMonth.
-                            if(monthTitle==null||monthTitle.isEmpty()){
-                                initQueryTableData(accountingstandard, DateUtils_.MillToString(System.currentTimeMillis(), "yyyy-MM"));
-                            }else {
-                                initQueryTableData(accountingstandard,monthTitle);
-                            }
+                            // currentMonth already holds the "month" extra when one was given and
+                            // otherwise the current month, or the month picked while this fetch
+                            // was being repeated.
+                            loadMonth(currentMonth);
                         }else {
+                            finishLoading();
                             Toast.makeText(LiabilitiesTableActivity.this,"服务器开小差，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -170,7 +178,11 @@
         });
     }
 
-    private void initQueryTableData(int accountingstandard,String month) {
+    /**
+     * Requests the table for month. requestId is the value latestRequest had when loadMonth sent
+     * this request; every result handler drops the answer once a newer request has been sent.
+     */
+    private void initQueryTableData(int accountingstandard,String month, int requestId) {
         Map map = new HashMap<String,String>();
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
         map.put("month", month);
@@ -182,6 +194,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request is dropped; the newest one owns the
+                        // spinner and the message.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                         Toast.makeText(LiabilitiesTableActivity.this,"服务器开小差，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,6 +214,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            finishLoading();
                             // A response that is null, has no data rows or has a nonzero code
                             // shows the error toast and leaves the current rows unchanged.
                             if (queryTaxTableData_!=null&&queryTaxTableData_.getData() != null && queryTaxTableData_.getData()
@@ -212,20 +234,66 @@
                     });
                 }else {
                     QueryCashTableData gsonClass = new MyOkhttpUtils_<QueryCashTableData>().getGsonClass(response, QueryCashTableData.class);
-                    // For types 20 and 30 a null response or null data is ignored without any
-                    // message, so the rows shown stay as they were.
-                    if(gsonClass!=null&&gsonClass.getData()!=null){
-                        if(table_type==30){
-                            resortCashData(gsonClass);
-                        }else if (table_type==20){
-                            refreshUI(gsonClass);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            finishLoading();
+                            // For types 20 and 30 a null response or null data shows the same
+                            // error toast as type 10, and the rows shown stay as they were.
+                            if(gsonClass!=null&&gsonClass.getData()!=null){
+                                if(table_type==30){
+                                    resortCashData(gsonClass);
+                                }else if (table_type==20){
+                                    refreshUI(gsonClass);
+                                }
+                            }else {
+                                Toast.makeText(LiabilitiesTableActivity.this,"服务器开小差，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
+                    });
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Makes month ("yyyy-MM") the shown month: stores it in currentMonth, rewrites the header,
+     * starts the spinner and requests its table. Must run on the UI thread. Before the accounting
+     * standard is known the enterprise info is fetched again instead, and that fetch loads
+     * currentMonth once it succeeds.
+     */
+    private void loadMonth(String month) {
+        currentMonth = month;
+        updateHeader();
+        liabilities_refresh.setRefreshing(true);
+        if (adapter == null) {
+            initCompanyAccountingStandard();
+            return;
+        }
+        latestRequest++;
+        initQueryTableData(accountingstandard, currentMonth, latestRequest);
+    }
+
+    /**
+     * Shows year and month of currentMonth before the title, e.g. "2024-03" gives "2024年3月 ",
+     * since parseInt drops the leading zero.
+     */
+    private void updateHeader() {
+        String[] parts = currentMonth.split("-");
+        liabilities_table_top.setText(parts[0] + "年" + Integer.parseInt(parts[1]) + "月 " + title);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void finishLoading() {
+        liabilities_refresh.setRefreshing(false);
     }
 
     /**
@@ -360,18 +428,13 @@
         findViewById(R.id.liabilities_table_back).setOnClickListener(this);
         currentMonth = DateUtils_.MillToString(System.currentTimeMillis(), "yyyy-MM");
         liabilities_refresh = (SwipeRefreshLayout) findViewById(R.id.liabilities_refresh);
-        // The refresh spinner is stopped right away, before the request it starts has finished.
+        // The refresh spinner keeps turning until the request it starts answers or fails.
         liabilities_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no adapter the standard was never loaded, so that fetch is redone; it then
-                // queries the table itself.
-                if (adapter == null) {
-                    initCompanyAccountingStandard();
-                } else {
-                    initQueryTableData(accountingstandard, currentMonth);
-                }
-                liabilities_refresh.setRefreshing(false);
+                // With no adapter the standard was never loaded, so loadMonth redoes that fetch;
+                // it then queries the table itself.
+                loadMonth(currentMonth);
             }
         });
 
@@ -385,19 +448,15 @@
         }
 
         if (TextUtils.isEmpty(monthTitle)){
-            // Month only, e.g. "yyyy-03" gives "3月 ", since parseInt drops the leading zero; the
-            // year is not shown.
-            liabilities_table_top.setText(Integer.parseInt(currentMonth.split("-")[1])+"月 "+title);
             // Long press to pick a month is only set up when no month was passed in.
             query_tax_table_list.setOnLongClickListener(this);
         }else {
-            String[] splitDateStr = monthTitle.split("-");
-            // A given month replaces the current one, so pull-to-refresh reloads that month and
-            // the header also shows its year.
+            // A given month replaces the current one, so pull-to-refresh reloads that month.
             currentMonth = monthTitle;
-            liabilities_table_top.setText(splitDateStr[0]+"年"+splitDateStr[1]+"月 "+title);
             findViewById(R.id.lctips).setVisibility(View.GONE);
         }
+        // Both cases show year and month, the same form every later month change uses.
+        updateHeader();
 
         findViewById(R.id.alt2_date).setOnClickListener(this);
         alt2_container = (InterceptTouchConstrainLayout) findViewById(R.id.alt2_container);
@@ -447,16 +506,14 @@
                 break;
             case R.id.alt2_date:
                 // The picker covers the ten years before the current year up to the current year;
-                // picking a month changes the header text, currentMonth and the table, in that
+                // picking a month changes currentMonth, the header text and the table, in that
                 // order.
                 new MyWheelUtils().showChooseYearMonth(this, DateUtils_.getYear() - 10, DateUtils_.getYear(), true, true, false, new MyWheelUtils.GetSelectTimeListener() {
                     @Override
                     public void getSelectTime(String y, String m, String d) {
-                        // Here the header is rebuilt with the month only, even when it showed a
-                        // year before.
-                        liabilities_table_top.setText(Integer.parseInt(m)+"月 "+title);
-                        currentMonth = y + "-" + m;
-                        initQueryTableData(accountingstandard, currentMonth);
+                        // The header keeps showing the year, so months of different years stay
+                        // apart.
+                        loadMonth(y + "-" + m);
                     }
                 });
                 break;
@@ -498,9 +555,7 @@
         myWheelUtils.showCurrYearMonthReverserTitle(this, true, "", DateUtils_.getYear()-10, DateUtils_.getYear(), true, true, false,true,new MyWheelUtils.GetSelectTimeListener() {
             @Override
             public void getSelectTime(String y, String m, String d) {
-                liabilities_table_top.setText(Integer.parseInt(m)+"月 "+title);
-                currentMonth = y + "-" + m;
-                initQueryTableData(accountingstandard, currentMonth);
+                loadMonth(y + "-" + m);
             }
         });
 
